Deleting several collected videos in quick succession can take the wrong row off the list. Each finished delete removes whatever row now stands at the position noted when it was requested, although earlier removals have moved the rows. The user also gets no sign that a delete is under way, and deleting the last video leaves a blank list.

Each finished delete should remove its own video's row, or refresh the list if the outcome belongs to no known delete. Rows should look faded from the request until the outcome, and an emptied list should show the usual empty message.

The delete flow starts in onDelete, which reads the adapter item at a position and hands the presenter that video's parent code, the position and the user token. When the delete succeeds, showVideoDeleted receives a position and passes it straight to notifyItemViewRemoved. The comment there says it plainly: this is the position captured when the delete was requested. That number is correct only if the video's row has not moved in the meantime.

Nothing guarantees that. The comment on onDelete says the presenter drops a second delete for the same video while one is running, which implies that deletes for different videos may overlap. As soon as one finishes, every row below it moves up by one, and any delete still running for one of those rows holds a number that is too high.

Take four rows A, B, C, D at positions 0 to 3. The user deletes B and then C, so the requests carry 1 and 2. B finishes first, row 1 goes, and the list is A, C, D. Then the outcome for C arrives with 2, and the present code removes row 2, which is now D. The user sees C still listed and D gone, while the server has probably done the exact opposite for D. With two rows A and B, both deleted in order, the second outcome asks for row 1 of a list with one row, which is out of range.

The cure is to remember which video each request was about and look up its row when the outcome arrives. I keep a SparseArray from the requested position to the video's parent code, because the position is the only thing the presenter hands back. In the first example the outcome 2 maps to C, the search finds C at row 1, and that row goes, leaving A and D as intended.

I could instead lower the stored positions each time a row is removed. That works for removals, but a reload that replaces the whole list would leave those numbers meaningless. Matching by parent code survives a reload, and it is the same value the delete request itself is keyed on. I compare the codes as text, and I assume that a collected video appears only once in the list, which is probably so given what the delete is keyed on.

The requested position is not a unique key, though. Start again with A, B, C, D, delete C at 2 and then A at 0, and let A finish first. The list is B, C, D, and D now stands at 2 while the request for C still owns that number. If the user deletes D, two outcomes would arrive with the same number and there would be no way to tell them apart.

I could send a made-up request number in place of the position, but the parameter is a position by name and the presenter may rely on that. So a delete whose position is still taken waits in the fragment and is tried again as soon as some running delete ends, using the row the video has by then. In the example D waits, C finishes and leaves from row 1, the list becomes B, D, and D is sent with position 1. A waiting delete always has a running one in front of it, so either outcome of that one gives it another chance to start.

A second delete on a row that is already running still goes to the presenter, under the position first used for it. The presenter then drops it just as the existing comment describes. Blocking it in the fragment would be simpler, but if an outcome were ever lost the row could never be deleted again. A second delete on a waiting row does nothing, since that request is already queued.

For feedback I draw a translucent layer over each affected row with an item decoration. This needs no change to the adapter or to the row layout, and because the decoration asks about the video at each row as it draws, the fade follows a row that moves. Children without an adapter position, such as a row animating out, are skipped. The layer is light, which suits light rows; whether it reads well against the actual row background still has to be checked on a device.

The interface already has setDeletingCollectionIndicator, which does nothing today, and I leave its body empty. It reports the requested position, may probably arrive either before or after the outcome, and never comes for a delete that is still waiting. The fragment's own record covers the whole span from the user's action to the result, so that is what drives the fade. The comment on that method has to change, because it currently claims that no per-row indicator is shown.

Removing the final row leaves the adapter empty with nothing on screen to explain it. After a removal I check the item count and call setEmptyVisibility with View.VISIBLE when it is zero. That in turn affects showNextGroupCollections: if a further group arrives after the list was emptied, the rows would be added behind the empty message. So when the adapter goes from no items to some, that method hides the message again. Groups added to a list that already has rows behave as they do now.

The records belong to one list view, so I clear them when the list is set up. An outcome from before that point then has no record, and removing a row by its old number would bring back the very fault I am fixing, so showVideoDeleted asks for a fresh load instead. A narrow gap remains if such a late outcome carries the same number as a delete made in the new list; closing it would need the presenter to report the video, which goes beyond this fragment. If a record exists but a reload has already dropped the video, no row matches and nothing is removed.

A failed delete keeps its generic toast. What it adds is releasing the position, lifting the fade and letting waiting deletes start. The position argument therefore gets a purpose, and the comment saying that it is unused must go. MoreCollectionsActivity only calls newInstance, so it is unaffected, and every method of the view contract keeps its signature.

Tests should use a fake presenter that holds its outcomes back. The main cases are B then C from four rows, finishing in both orders, each leaving A and D; the shared-position case, where D must not be sent until C ends and must then carry 1; a failure that also releases a waiting delete; and a single-row list that ends with the empty message. I would also pin that an outcome with no record triggers a load and removes nothing. One thing still to be checked is that notifyItemViewRemoved drops the item from the adapter's data at once, since both the later lookups and the empty check depend on it; its present use suggests that it does.

@@ -4,14 +4,18 @@
  * onCreateView inflates the layout, binds the views, sets up the list and asks the presenter to
  * load. The presenter calls back into the View methods to switch between progress bar, notice
  * widget and list, and to fill or shrink the adapter. Taps and delete actions are forwarded to the
- * presenter using the adapter item at the given position.
+ * presenter using the adapter item at the given position. Deletes are remembered by video until
+ * their outcome arrives, so that the right row is faded and removed even if rows have moved.
  */
 package com.valvorix.video.module.favorite;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +40,14 @@
 import com.valvorix.video.view.widget.NoticeWidget;
 import com.valvorix.video.vo.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreCollectionsFragment extends BaseFragment implements MoreCollectionsContract.View,
         BaseRecyclerViewAdapter.OnItemViewActionListener {
+
+    // Translucent white, drawn over a row while its video is being deleted.
+    private static final int DELETING_ROW_COLOR = 0xB3FFFFFF;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -52,6 +60,12 @@
     private View mView;
     private MoreSwipeVideosAdapter mAdapter;
     private String mUserToken;
+    // Deletes handed to the presenter: the position given with the request, which the presenter
+    // reports back, mapped to the code of the video it was for.
+    private final SparseArray<String> mRunningDeletes = new SparseArray<>();
+    // Codes of videos whose delete cannot be sent yet, because a running delete was requested
+    // with the same position and the two outcomes could not be told apart.
+    private final List<String> mWaitingDeletes = new ArrayList<>();
 
     public static MoreCollectionsFragment newInstance() {
         MoreCollectionsFragment fragment = new MoreCollectionsFragment();
@@ -99,6 +113,80 @@
         }
     };
 
+    /**
+     * Fades every row whose video is being deleted or waits to be. Rows are matched by video, so
+     * the mark follows a row that moves.
+     */
+    private final RecyclerView.ItemDecoration mDeletingRowDecoration =
+            new RecyclerView.ItemDecoration() {
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            mPaint.setColor(DELETING_ROW_COLOR);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int row = parent.getChildAdapterPosition(child);
+                if (row == RecyclerView.NO_POSITION
+                        || !isDeleting(codeOf(mAdapter.getItem(row)))) {
+                    continue;
+                }
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                c.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), mPaint);
+            }
+        }
+    };
+
+    private static String codeOf(Video video) {
+        return String.valueOf(video.getParentCode());
+    }
+
+    private boolean isDeleting(String code) {
+        return mWaitingDeletes.contains(code)
+                || findRunningDelete(code) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position the running delete of this video was requested with, or NO_POSITION.
+     */
+    private int findRunningDelete(String code) {
+        for (int i = 0; i < mRunningDeletes.size(); i++) {
+            if (code.equals(mRunningDeletes.valueAt(i))) {
+                return mRunningDeletes.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row the video has now, or NO_POSITION if it is no longer in the list.
+     */
+    private int findRow(String code) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (code.equals(codeOf(mAdapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called when a running delete has ended. A delete whose position is still taken goes back to
+     * waiting.
+     */
+    private void startWaitingDeletes() {
+        List<String> waiting = new ArrayList<>(mWaitingDeletes);
+        mWaitingDeletes.clear();
+        for (String code : waiting) {
+            int row = findRow(code);
+            if (row != RecyclerView.NO_POSITION) {
+                onDelete(row);
+            }
+        }
+        mRecyclerView.invalidate();
+    }
+
     private void requestMyCollections() {
         mPresenter.requestCollections(mUserToken);
     }
@@ -110,6 +198,10 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(
                 new DividerItemDecoration(getContext(), 1));
+        // Deletes recorded for an earlier view say nothing about the rows of this one.
+        mRunningDeletes.clear();
+        mWaitingDeletes.clear();
+        mRecyclerView.addItemDecoration(mDeletingRowDecoration);
         // The adapter starts with no data; showCollections later replaces its contents.
         mAdapter = new MoreSwipeVideosAdapter(getContext(), null, mOnItemClickListener);
         mAdapter.setOnItemActionListener(this);
@@ -181,29 +273,63 @@
     }
 
     /**
-     * The presenter drops a second delete for the same video while one is still running. The row
-     * stays in the list until showVideoDeleted is called.
+     * The presenter drops a second delete for the same video while one is still running, so a
+     * repeated delete is passed on with the position first used for it. The row stays in the list,
+     * faded, until showVideoDeleted is called.
      */
     @Override
     public void onDelete(int position) {
         Video video = mAdapter.getItem(position);
-        mPresenter.requestDeleteVideo(video.getParentCode(), position, mUserToken);
+        String code = codeOf(video);
+        if (mWaitingDeletes.contains(code)) {
+            return;
+        }
+        int requestPosition = findRunningDelete(code);
+        if (requestPosition == RecyclerView.NO_POSITION) {
+            if (mRunningDeletes.get(position) != null) {
+                // Another video was at this position when its delete was requested.
+                mWaitingDeletes.add(code);
+                mRecyclerView.invalidate();
+                return;
+            }
+            requestPosition = position;
+            mRunningDeletes.put(position, code);
+            mRecyclerView.invalidate();
+        }
+        mPresenter.requestDeleteVideo(video.getParentCode(), requestPosition, mUserToken);
     }
 
     @Override
     public void showVideoDeleted(int position) {
-        // Removes the row at the position captured when the delete was requested.
-        mAdapter.notifyItemViewRemoved(position);
+        // The position is the one captured when the delete was requested; the row may have moved.
+        String code = mRunningDeletes.get(position);
+        if (code == null) {
+            // Requested from an earlier view, so the row is unknown; load the list afresh.
+            requestMyCollections();
+            return;
+        }
+        mRunningDeletes.remove(position);
+        int row = findRow(code);
+        if (row != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemViewRemoved(row);
+            if (mAdapter.getItemCount() == 0) {
+                setEmptyVisibility(View.VISIBLE);
+            }
+        }
+        startWaitingDeletes();
     }
 
     @Override
     public void showDeleteError(int position) {
-        // The position is not used; one generic toast is shown for any failed delete.
+        // One generic toast is shown for any failed delete; the row stays and is no longer faded.
         NoticeUtils.toastShort(getContext(), R.string.message_error_delete_collection);
-    }
-
-    /**
-     * No per-row indicator is shown; the call is accepted and ignored.
+        mRunningDeletes.remove(position);
+        startWaitingDeletes();
+    }
+
+    /**
+     * Ignored: rows are faded from the fragment's own record of deletes, which also covers those
+     * still waiting to be sent.
      */
     @Override
     public void setDeletingCollectionIndicator(int position, boolean active) {
@@ -218,7 +344,12 @@
     @Override
     public void showNextGroupCollections(List<Video> videos) {
         // Appends to the current items, unlike showCollections, which replaces them.
+        boolean wasEmpty = mAdapter.getItemCount() == 0;
         mAdapter.addAndNotify(videos);
+        if (wasEmpty && mAdapter.getItemCount() > 0) {
+            // Deleting the last row may have put the empty notice in place of the list.
+            setEmptyVisibility(View.GONE);
+        }
     }
 
     @Override
